SysUtil can measure the virtual navigation bar only when it sits at the bottom of the screen. In landscape, many phones move the bar to a side edge. There getBottomStatusHeight normally gives 0, and no function reports the full screen width that would let a caller work it out. Callers should be able to get the real screen width, the width of a side bar, and the bar's thickness whichever edge it is on. The bar measurements should report 0, never a negative number, when there is no bar or the lookup fails. Existing functions must keep returning what they return today.

The file measures the navigation bar by subtraction. getDpi reads the full display height, including system bars, through Display.getRealMetrics. getScreenHeight reads the height available to the app through getMetrics. getBottomStatusHeight returns the first minus the second. That works when the bar takes space from the bottom edge, because only then does the bar change the height.

On many phones the bar moves to the left or right edge in landscape. It then takes space from the width, and both height readings are equal. Neither getDpi nor getScreenHeight looks at widthPixels, although the DisplayMetrics objects they fill already contain it. So the missing number has been read from the system and is simply dropped.

Take a display of 1080 by 2400 with a bar 120 pixels thick. In portrait, getDpi gives 2400 and getScreenHeight gives 2280, so getBottomStatusHeight gives 120, which is correct. In landscape the real size is 2400 by 1080 and the usable size is 2280 by 1080. getBottomStatusHeight now computes 1080 minus 1080 and gives 0. That 0 is honest about the bottom edge, but a caller who wants to keep content clear of the bar learns nothing about the 120 pixels at the side.

getDisplayMetricsWidth does not fill the gap. It returns display.width, which on Android is the width available to the app, so it is 2280 in the landscape case. The caller would still need 2400 to subtract from, and that is what no function offers. I therefore want a public real width next to getDpi, and I want the comment on getDisplayMetricsWidth to say which of the two widths it returns.

The reading code has to be usable for both axes. I move the body of getDpi into a private getRealMetrics that returns the whole DisplayMetrics, and the body of getScreenHeight into a private getUsableMetrics. getDpi and getScreenHeight then become one-line reads of heightPixels, and getRealScreenWidth is the matching read of widthPixels. The alternative is to copy the reflection block into a second function that differs only in its last assignment, and then the two copies could drift apart.

I keep the reflective lookup of getRealMetrics rather than calling the method directly. The direct call needs API level 17, and the existing reflection suggests that the library may still support something older. Whether it does would have to be checked in the build settings. Since this work is about the missing axis, I leave the way of reaching the method as it is.

The failure value needs some care. Today a failed reflection leaves dpi at 0, and getBottomStatusHeight subtracts from that 0, so in portrait the failure shows up as -2280. The private helper returns null instead of an empty DisplayMetrics, so each function decides for itself what a failure means. getDpi and getRealScreenWidth turn the null into 0, which for getDpi is the same result as before. The exception is still printed with printStackTrace inside the helper.

I do not correct the negative result of getBottomStatusHeight. Some caller may treat a value below zero as the sign that the lookup failed, and turning it into 0 would remove that sign without warning. The existing comment in that function describes the negative result and stays true. The new functions have no such history, so they can return 0 from the start.

getSideStatusWidth asks for the real metrics first and returns 0 when they are null. Otherwise it subtracts the usable width from the real width and raises anything below zero to 0 with maxOf. In the landscape example it gives 2400 minus 2280, which is 120. In portrait both widths are 1080, so it gives 0. If the reflection fails, it gives 0 as well, where a plain subtraction would give -2280.

getNavigationBarSize serves the caller who needs only the thickness and does not care about the edge. It checks the height difference first and returns it when it is positive; otherwise it falls back to the width difference. I do not test the device orientation, because orientation does not decide where the bar sits: tablets commonly keep it at the bottom in landscape. The metrics themselves show which axis lost space, so the portrait and landscape examples both give 120.

I compute getNavigationBarSize from one pair of metrics instead of calling getBottomStatusHeight and then getSideStatusWidth. Calling both would query the display four times, and a rotation in the middle could pair a portrait height with a landscape width. With one real and one usable reading, both axes come from the same two objects. A rotation exactly between those two readings is still possible, but the file already has that exposure for the height.

The subtraction measures everything that lies outside the app's area, not the bar alone. In split-screen mode the usable size can be much smaller than the display, and on some Android versions a display cutout is excluded too. getBottomStatusHeight already has this limit on the height, and the new functions share it on the width. A strict measurement would need window insets, which on older Android versions require a View or an Activity, while every screen-measuring function here takes only a Context. I state the limit in a comment on getUsableMetrics, so that a caller does not take the result as exact in those modes.

Compatibility is simple. The signatures of getDpi, getScreenHeight and getBottomStatusHeight do not change, and the new public functions have names of their own, so callers in Kotlin or Java compile as before. ZYTracker and ReportExecutor use only isMainProcess from this object, and that function is untouched. The header comment describes how the bar height is obtained, so it should mention the width and the combined measurement too.

A test should pin down four display states with a fake or shadowed display. With a bottom bar, the existing height and the combined size are both 120 and the side width is 0. With a side bar, the height is 0 and the other two are 120. With no bar, all three are 0. With a reflection failure, getDpi and getRealScreenWidth are 0, both new bar measurements are 0, and getBottomStatusHeight is still the negative of the usable height. The last state matters most, since it protects both the old result and the new promise.

@@ -4,7 +4,9 @@
  * Nothing is cached between calls; each function queries the service it needs from the given
  * Context. Many lookups catch exceptions and return a fallback ("", -1, 0, false or null) instead
  * of throwing. The navigation-bar height comes from subtracting getScreenHeight from getDpi, and
- * isMainProcess compares getMainProcessName with the name ProcessUtil reports.
+ * the width of a bar on the left or right edge comes from the same subtraction on the widths.
+ * getNavigationBarSize returns whichever of the two applies. isMainProcess compares
+ * getMainProcessName with the name ProcessUtil reports.
  */
 package com.welvedex.zytracker.utils
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 获取手机屏幕宽度
+     * 获取手机屏幕宽度（不含侧边虚拟按键栏，真实宽度见getRealScreenWidth）
      */
     fun getDisplayMetricsWidth(mContext: Context): Int {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -191,48 +193,63 @@
      * 获取屏幕真实高度（包含虚拟按键栏），失败时返回0
      */
     fun getDpi(context: Context): Int {
-        var dpi = 0
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        var c: Class<*>
-        try {
-            c = Class.forName("android.view.Display")
-            // getRealMetrics is reached by reflection and fills displayMetrics with the full
-            // display size, including system bars. Any failure leaves dpi at 0.
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java!!)
-            method.invoke(display, displayMetrics)
-            dpi = displayMetrics.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return dpi
+        // Null metrics mean the lookup failed, which callers see as 0.
+        return getRealMetrics(context)?.heightPixels ?: 0
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含侧边虚拟按键栏），失败时返回0
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        // Same fallback as getDpi, on the other axis.
+        return getRealMetrics(context)?.widthPixels ?: 0
     }
 
     /**
      * 获取屏幕高度
      */
     fun getScreenHeight(context: Context): Int {
-        var screenHeight = 0
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // getMetrics reports the size available to the app, which can exclude the navigation bar,
-        // so it can be smaller than the getDpi value.
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        screenHeight = outMetrics.heightPixels
-
-        return screenHeight
+        // This can be smaller than the getDpi value, see getUsableMetrics.
+        return getUsableMetrics(context).heightPixels
     }
 
     /**
      * 底部状态栏高度(虚拟按键栏高度)
+     * 虚拟按键栏位于屏幕侧边时（如手机横屏）通常返回0，侧边宽度见getSideStatusWidth
      */
     fun getBottomStatusHeight(context: Context): Int {
 
         // For example, a real height of 2400 and a usable height of 2280 gives 120. If getDpi
         // fails and returns 0, the result is negative, such as -2280.
         return SysUtil.getDpi(context) - SysUtil.getScreenHeight(context)
+    }
+
+    /**
+     * 侧边虚拟按键栏宽度，按键栏不在侧边或获取失败时返回0
+     */
+    fun getSideStatusWidth(context: Context): Int {
+        val realMetrics = getRealMetrics(context) ?: return 0
+        val usableMetrics = getUsableMetrics(context)
+
+        // For example, in landscape a real width of 2400 and a usable width of 2280 gives 120.
+        return maxOf(realMetrics.widthPixels - usableMetrics.widthPixels, 0)
+    }
+
+    /**
+     * 虚拟按键栏厚度，无论其位于底部还是侧边，没有按键栏或获取失败时返回0
+     */
+    fun getNavigationBarSize(context: Context): Int {
+        // Both axes are taken from one pair of metrics, so they describe the same rotation.
+        val realMetrics = getRealMetrics(context) ?: return 0
+        val usableMetrics = getUsableMetrics(context)
+
+        // The orientation does not tell where the bar is, since tablets commonly keep it at the
+        // bottom in landscape. The axis that lost space does.
+        val bottomHeight = realMetrics.heightPixels - usableMetrics.heightPixels
+        if (bottomHeight > 0) {
+            return bottomHeight
+        }
+        return maxOf(realMetrics.widthPixels - usableMetrics.widthPixels, 0)
     }
 
     /**
@@ -264,4 +281,40 @@
         }
 
     }
+
+    /**
+     * 读取屏幕真实尺寸（包含系统栏），失败时返回null
+     */
+    private fun getRealMetrics(context: Context): DisplayMetrics? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val displayMetrics = DisplayMetrics()
+        try {
+            val c = Class.forName("android.view.Display")
+            // getRealMetrics is reached by reflection and fills displayMetrics with the full
+            // display size, including system bars.
+            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
+            method.invoke(display, displayMetrics)
+            return displayMetrics
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Null rather than empty metrics, so that each caller chooses its own fallback.
+        return null
+    }
+
+    /**
+     * 读取应用可用的屏幕尺寸
+     */
+    private fun getUsableMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        // getMetrics reports the size available to the app, which can exclude the navigation bar.
+        // In split-screen mode, or with a display cutout, it can be smaller still, and the
+        // difference from the real size is then more than the bar alone.
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+
+        return outMetrics
+    }
 }
